The about screen does not tell anyone which build of the app is installed, so a user describing a problem has nothing on it to quote. Holding down the disclaimer button should briefly show the installed version name and version code, without also opening the terms page when the finger lifts. A plain tap on the button should still open the terms page.

The disclaimer button has one job at the moment: its click handler slides to WebActivity with "/aboutus/terms" under the "url" extra. Nothing in that handler tells the user what is installed, although an about screen is the natural place to look. The platform already knows the answer, because the package manager holds the version name and code of every installed package, so no new resource or stored value is needed.

I attach a long-press listener to the same button rather than placing a new text view. A visible label would need a layout change, and this can be done from the fragment alone. The cost is that the gesture is easy to miss, which I accept because someone helping a user can simply tell them to hold the button. The text is built in a small private method, getVersionLabel, so that the listener only shows it. I read the values from PackageInfo instead of writing them into the fragment, since a literal would go stale with the next release.

The return value of the listener matters. If onLongClick returned false, Android would treat the press as unconsumed and run the click handler when the finger lifts, so the terms page would slide in over the message. I return true, which means a hold shows only the toast. That is a noticeable difference: with only the click handler in play, a hold that ends on the button opens the terms page just as a tap does. A short tap never reaches the new listener and keeps its path and flags.

Take a build with version name "2.1" and version code 34. Under the present lines, holding the button and letting go leads to "/aboutus/terms" and shows no version. Under the new lines the same gesture shows "Version 2.1 (34)" and the user stays on the about screen. getPackageInfo declares NameNotFoundException, so it has to be caught; for the running app's own package it should not occur, and if it does the toast reads "Version unknown". A build without a version name would print "null" in that position, but the code would still identify it, and the release setup probably always sets a name.

ContentActivity adds this fragment to its pages by class, and HiddenToolsTest looks for a shown page of this type; neither depends on what the disclaimer button does with a hold as far as those checks go. A test should long-press the button and pin down that the toast contains both the version name and the code from the package manager, and that no activity is started. A second case should tap the button and check that WebActivity still receives "/aboutus/terms" under "url".

@@ -7,6 +7,8 @@
  */
 package android.padidar.madarsho.Fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.padidar.madarsho.Activities.MainActivity;
 import android.padidar.madarsho.Activities.MessagesActivity;
@@ -180,5 +182,29 @@
 
             }
         });
+
+        // A long press on the disclaimer button shows which build of the app is installed.
+        v.findViewById(R.id.disclaimer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toaster.Toast(getVersionLabel(), getContext(), true);
+
+                // Returning true consumes the long press, so the terms page does not open as well
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    // Describes the installed build by version name and version code, e.g. "Version 2.1 (34)".
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, but the exception is checked.
+            return "Version unknown";
+        }
     }
 }
